The five petals of MultiFlower5Brush run into each other. Near the centre each petal is wider than its fifth of the circle, so neighbouring outlines cross and the petals fuse for more than half of their reach. Each petal should stay clear of its neighbours at every brush size, meeting them only at the centre. The tips and notches should stay where they are, and the petals should not get thinner.

Five petals set 72 degrees apart leave each one 36 degrees on either side of its own axis. The present side curve is a quadratic that leaves the origin towards a control point at the full petalHalfWidth and 0.6 of petalSpacingHalf. With petalWidth at π/5 of the length, that direction is about 46 degrees off the axis, so every petal starts out inside its neighbour's share and only comes back further up.

Length 60 makes this concrete. petalHalfWidth is about 18.85 and petalSpacingHalf is 30, so the control point sits at (-18.85, -18). At t = 0.3 the left side is at about (-8.3, -10.3), nearly 39 degrees off the axis. The side only drops back under 36 degrees at about 16 px from the centre, while the petal's tip points are 30 px up. The outlines therefore cross just past the middle of the petal. Every coordinate scales with the length, so the same thing happens at any size.

The simplest cure is to pull the quadratic's control point towards the axis until it fits, but that cuts the half width by roughly a third and leaves spindly petals. Raising the control point instead keeps the width, but then one number has to serve both the opening angle and the fullness of the petal. I prefer a cubic for each side, with both control points on a ray 34 degrees off the axis: one at the full petalHalfWidth, the other halfway to it. A Bézier curve never leaves the hull of its control points, and the tip point at 0.2 of the half width is far inside the wedge, so the whole side stays within 34 degrees. I compute the height from the tangent of that angle, so it keeps following petalWidth if that formula is tuned later. The two spare degrees matter because the curve starts out along the ray, and at exactly 36 degrees neighbouring sides would touch there.

For length 60 the outer control point lands at about (-18.85, -27.9), still below the tip height of 30, so the side keeps rising all the way. At t = 0.3 the new side is at about (-7.8, -12.3), some 32.5 degrees off the axis. The widest part grows slightly, from about 20.9 px to about 23.4 px across, and moves closer to the tip. That is a visible change in the brush's look, and it comes with the fix. The two notch curves keep their points, and the right side has to mirror the left with its control points in reverse order, since it runs back to the origin.

A test should sample the contours in paths[0], take each petal's axis as a multiple of 72 degrees from upright, and check that no point away from the origin lies more than 36 degrees off it, at a small and a large size. It should also pin the tip height at half the length and the notch at 0.7 of that. BrushFactory only constructs the brush from a context, so it needs no change. If saved drawings are redrawn from stroke data, they will probably pick up the new petals too, which still has to be checked.

@@ -28,6 +28,13 @@
         float petalWidth = (float) (((petalLength * Math.PI)) / 5);
 
         float petalSpacingHalf = petalLength * 0.5f;
+        float petalHalfWidth = petalWidth * 0.5f;
+
+        // Each petal has 36 degrees of the circle on either side of its axis. The control points
+        // of its sides lie on a ray 34 degrees off the axis, which keeps the whole petal inside
+        // its share and leaves a narrow gap to the next one. The shoulder is the height of that
+        // ray at half the petal width, e.g. length 60 gives about 27.9 px.
+        float petalShoulder = (float) (petalHalfWidth / Math.tan(Math.toRadians(34)));
 
         // The two values handed to buildJaggedPath, 1% and 5% of the petal length.
         float innerSpacingX = petalLength * 0.01f;
@@ -37,17 +44,21 @@
         paths[0].reset();
         Path petal = new Path();
         for (int i = 0; i < 5; i++) {
-            float petalHalfWidth = petalWidth * 0.5f;
-
             // Single petal
             petal.reset();
             petal.moveTo(0, 0);
             // The petal rises from the origin to half the length on each side, and the middle
-            // curve dips back to 0.7 of that to form the notch.
-            petal.quadTo(petalHalfWidth * -1.0f, petalSpacingHalf * -0.6f, petalHalfWidth * -0.2f, petalSpacingHalf * -1.0f);
+            // curves dip back to 0.7 of that to form the notch. The right side mirrors the left.
+            petal.cubicTo(
+                    petalHalfWidth * -0.5f, petalShoulder * -0.5f,
+                    petalHalfWidth * -1.0f, petalShoulder * -1.0f,
+                    petalHalfWidth * -0.2f, petalSpacingHalf * -1.0f);
             petal.quadTo(petalHalfWidth * 0.0f, petalSpacingHalf * -1.0f, petalHalfWidth * 0.0f, petalSpacingHalf * -0.7f);
             petal.quadTo(petalHalfWidth * 0.0f, petalSpacingHalf * -1.0f, petalHalfWidth * 0.2f, petalSpacingHalf * -1.0f);
-            petal.quadTo(petalHalfWidth * 1.0f, petalSpacingHalf * -0.6f, 0, 0);
+            petal.cubicTo(
+                    petalHalfWidth * 1.0f, petalShoulder * -1.0f,
+                    petalHalfWidth * 0.5f, petalShoulder * -0.5f,
+                    0, 0);
 
             paths[0].addPath(petal);
             // Each pass turns every petal added so far; after five passes the petals sit 72
